A message carries how many receivers it has and how many have not read it, but nothing says how many have read it or whether everyone has. Anyone who wants a "3 of 5 read" label has to subtract the two counts, and both start at -1 when never filled in, so a plain subtraction gives a believable wrong number. Let a message report its read count and whether all receivers have read it. It should clearly say when the count is not known, including when reading is disabled for the message. Existing fields and their starting values must stay the same.

The message holds two raw counts, unreadCount and receiverCount, and both start at -1. The comment on receiverCount explains why: an object that was never filled in should be distinguishable from a real count of 0. That distinction exists only as a bare literal and a sentence, though. The figure a chat screen most naturally wants, how many people have read the message, is not offered, so each caller has to derive it and remember the -1 convention alone.

The derivation is easy to get wrong. On a fresh object, receiverCount minus unreadCount is -1 minus -1, which is 0, and that reads as "nobody has read this" when the truth is that nothing is known. If receiverCount is 5 and unreadCount was never set, the subtraction gives 6, more readers than receivers. Neither result looks like an error, so a wrong label would simply appear on screen.

I want the subtraction to live next to the counts, in a getReadCount method that answers COUNT_UNKNOWN whenever the inputs cannot support a figure. The constant has the value -1, the same one both fields already use, so a caller who compares with -1 today still gets the same result. Naming it lets the two fields and the derived count share one convention. I leave createdAt on its own literal, because it is a time and not a count, and calling its default a count would mislead.

Throwing for unknown counts would be harsher than the rest of this data holder, where getIsRead and getMid just hand back what is stored. A boxed Integer with null for unknown would introduce a second way of saying what -1 already says. Storing the read count as another field is worse still: the counts are public and mutable, so a stored figure could go stale as soon as someone assigns unreadCount. Computing on each call avoids that, and it adds no instance field to the serialized object.

The guard can stay short. An unreadCount below 0 is unknown. A receiverCount smaller than unreadCount is also unknown, and that second test covers a negative receiverCount too, since unreadCount is at least 0 by then. It also catches inconsistent data such as 3 receivers with 4 unread. I prefer unknown there to clamping at 0, because clamping would present a contradiction as a fact. When isDisableRead is true the answer is unknown whatever the counts hold, as unread figures for such a message probably mean nothing.

For the yes-or-no question I add getIsReadByAll, following the naming of getIsRead. It must not be confused with isRead, which is a single stored flag and probably reflects the current user only. The new method is true when receiverCount is above 0 and the read count equals it. The first condition matters for 0 receivers and 0 unread: the read count is a legitimate 0, but saying that everybody has read a message with no audience would be odd, so the answer is false. An unknown count can never equal a positive receiverCount, so it yields false as well.

With 5 receivers and 2 unread, a caller has only the two raw numbers now; afterwards getReadCount gives 3 and getIsReadByAll gives false. With 5 and 0 they give 5 and true. The fresh object gives -1 and false, where hand subtraction gives 0. The message converter copies unreadCount straight into its own message info, and that keeps working because the field still starts at -1. Whether the sender is included in receiverCount still has to be checked with whatever fills it in; if so, the read count follows the same convention.

A test should pin down those three cases, plus 5 receivers with unreadCount at -1, 3 receivers with 4 unread, 0 with 0, and 5 with 0 while isDisableRead is set. It should also assign unreadCount after a first call and confirm that the next answer follows it. getReceiverCount has no comment at present, so I give it one that states the unknown value, since callers will read it beside the new figure.

@@ -27,14 +27,17 @@
     /** 创建时间 */
     public long createdAt = -1;
 
+    /** Value of unreadCount, receiverCount and getReadCount when the count is not known. */
+    public static final int COUNT_UNKNOWN = -1;
+
     /** 未读消息数 */
-    public int unreadCount = -1;
-
-    /**
-     * Defaults to -1, as do unreadCount and createdAt, so an object that was never filled in can
-     * be told apart from a real count of 0.
-     */
-    public int receiverCount = -1;
+    public int unreadCount = COUNT_UNKNOWN;
+
+    /**
+     * Defaults to COUNT_UNKNOWN, as does unreadCount, so an object that was never filled in can
+     * be told apart from a real count of 0. createdAt defaults to -1 for the same reason.
+     */
+    public int receiverCount = COUNT_UNKNOWN;
 
     /** 接收者 */
     public ArrayList<String> receivers;
@@ -204,6 +207,14 @@
     }
 
     /**
+     * Whether every receiver has read the message. False when the read count is not known and
+     * when the message has no receivers. Unlike isRead, this is derived from the counts.
+     */
+    public boolean getIsReadByAll() {
+        return this.receiverCount > 0 && getReadCount() == this.receiverCount;
+    }
+
+    /**
      * 消息是否已撤回
      */
     public boolean getIsRecall() {
@@ -232,12 +243,31 @@
     }
 
     /**
+     * Number of receivers who have read the message, computed from receiverCount and unreadCount
+     * on each call. Returns COUNT_UNKNOWN when reading is disabled for the message, when either
+     * count is not known, or when unreadCount is larger than receiverCount.
+     */
+    public int getReadCount() {
+        if (this.isDisableRead) {
+            return COUNT_UNKNOWN;
+        }
+        // The second test also covers a negative receiverCount, as unreadCount is >= 0 by then.
+        if (this.unreadCount < 0 || this.receiverCount < this.unreadCount) {
+            return COUNT_UNKNOWN;
+        }
+        return this.receiverCount - this.unreadCount;
+    }
+
+    /**
      * 消息撤回属性
      */
     public com.alibaba.dingpaas.aim.AIMPubMsgRecallFeature getRecallFeature() {
         return this.recallFeature;
     }
 
+    /**
+     * Number of receivers, or COUNT_UNKNOWN if it was never filled in.
+     */
     public int getReceiverCount() {
         return this.receiverCount;
     }
